The photo source dialog demands both the camera and the storage permission before it reacts to any button. Someone who has refused the camera cannot pick an existing picture from the gallery, and someone missing either permission cannot even close the dialog with its cancel button; each tap only shows a toast.

Each button should depend only on what its action needs: storage for the gallery, camera and storage for taking a photo, nothing for cancel. When the gallery is refused, the message should mention storage only. The camera button's requirement and message stay as they are.

The click handler builds one array holding CAMERA and WRITE_EXTERNAL_STORAGE and tests it before it looks at which button was tapped. The button comparisons hang off the else side of that test, so they are only reached when both permissions are held. The comment above the test says as much: cancel passes through it too, and without both permissions any tap only shows the toast and the dialog stays open. That is an accurate account of behaviour that is wrong for two of the three buttons.

The cause is the order of the questions. Which permissions matter depends on the button, so the button has to be identified first and the permissions asked about second. The fix is therefore to turn the chain around: branch on the view, and let the gallery and camera branches each check their own set before they touch mTakePhoto. The final branch, which is where cancel ends up, just dismisses and has no reason to ask anything.

For the gallery I keep WRITE_EXTERNAL_STORAGE and drop only CAMERA. Picking an existing picture does not use the camera, but it does involve storage, and in crop mode the result is directed to mUri, which probably points at a file in shared storage. The camera branch keeps both permissions, exactly as the present array lists them. TakePhoto probably does its own permission check as well, and it is worth confirming that it does not insist on the camera for a gallery pick; I expect that it asks for the camera only when capturing.

A smaller alternative is to test for btnCancel ahead of the existing check and leave the rest alone. That frees the cancel button but still locks the gallery for anyone who has refused the camera, which is the same mistake on another button. Requesting the missing permissions from the dialog is another possibility, but that is a new flow with callbacks to handle, and the present design only informs the user. I stay with informing, and keep the dialog open after a refusal so that another button can still be chosen.

Take a user with storage granted and camera refused. Under the present lines a tap on btnGallery fails the combined test and gives the toast 您还没有存储权限或者相机权限, and the picker never starts. Under the new lines the gallery branch checks storage alone, passes, and goes on to the isCj choice between the cropped pick and the multiple pick. A tap on btnPhotograph by the same user still fails and still gives the same text as before.

Now take a user with neither permission who taps cancel. Today that produces the toast and the dialog remains; with the new order the tap falls to the last branch and the dialog closes. If the same user taps the gallery, the toast reads 您还没有存储权限, because mentioning the camera there would send people to grant something the gallery no longer needs. The Utils.isFastClick guard still wraps everything, so a tap it treats as too fast is ignored for every button, cancel included.

Both sources need the same check-then-toast step with a different array and text, so I put it in one private method that returns whether the action may proceed, and hold the two arrays as constants next to the fields. The header comment claims that every tap is checked for camera and storage permissions, which stops being true, so it has to state the requirement per button instead. The constructor is untouched: SendPostActivity opens the dialog with isCj false and its own maxSize, a profile screen passes true and 1, and both keep working as written.

A test should pin down the combinations rather than the happy path alone. With storage only, the gallery starts a pick and the camera button shows its toast without starting a capture. With camera only, both sources are refused, each with its own text. With nothing granted, cancel dismisses and shows no toast. With both granted, the gallery and camera buttons reach the same TakePhoto calls as today, for isCj both true and false.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking images through the TakePhoto library, with a gallery button, a
  * camera button and a cancel button. isCj chooses the mode. When set, either source crops a single
  * image 1:1 into mUri. Otherwise the gallery allows up to maxSize images and the camera takes one
- * uncropped photo into mUri. Every tap is first checked for camera and storage permissions.
+ * uncropped photo into mUri. The gallery needs the storage permission, the camera needs the camera
+ * and storage permissions, and cancel needs none.
  */
 package com.meldator.dialog;
 
@@ -23,6 +24,16 @@
 import com.jph.takephoto.model.CropOptions;
 
 public class showCameraDialog extends BaseDialog implements android.view.View.OnClickListener {
+
+    // 相册只需要存储权限
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    // 拍照需要相机权限和存储权限
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     Button btnGallery;
 
@@ -71,16 +82,10 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
-            String[] permisson_arr = new String[]{
-
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            // Cancel also passes through this check, so without both permissions any tap only
-            // shows the toast and the dialog stays open.
-            if (!XXPermissions.isHasPermission(mActivity, permisson_arr)) {
-                Toast.makeText(mActivity, "您还没有存储权限或者相机权限", Toast.LENGTH_SHORT).show();
-            } else if (v == btnGallery) {
+            if (v == btnGallery) {
+                if (!ensurePermissions(GALLERY_PERMISSIONS, "您还没有存储权限")) {
+                    return;
+                }
                 if (isCj){
                     mTakePhoto.onPickFromGalleryWithCrop(mUri,getCropOptions());
                 }else {
@@ -91,6 +96,9 @@
                 // callbacks, not to this class.
                 dismiss();
             } else if (v == btnPhotograph) {
+                if (!ensurePermissions(CAMERA_PERMISSIONS, "您还没有存储权限或者相机权限")) {
+                    return;
+                }
                 if (isCj){
                     mTakePhoto.onPickFromCaptureWithCrop(mUri,getCropOptions());
                 }else {
@@ -99,9 +107,22 @@
                 }
                 dismiss();
             } else {
+                // Cancel uses neither source, so it closes the dialog without any permission.
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Returns whether all the given permissions are held. If not, the message is shown as a toast
+     * and the dialog stays open, so another button can still be chosen.
+     */
+    private boolean ensurePermissions(String[] permissions, String message) {
+        if (XXPermissions.isHasPermission(mActivity, permissions)) {
+            return true;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //配置截图参数
